Picking videos for the explore widget costs more than it should when a table is large. At most ten items are ever returned, yet the work of choosing them grows with the number of rows in the cursor. The chosen rows are also read in random order, so the cursor jumps back and forth and may have to load the same data again. Make the cost of choosing depend on the ten items rather than on the table size, and read the rows front to back. Callers must still get a random subset in random order.

`mapCursorToItems` turns a cursor into at most `MAX_LIMIT` items, which is 10. Today it builds the range `0 until cursor.count`, calls `shuffled()` on it, takes the first 10 entries and moves the cursor to each of them. The result is right, but `shuffled()` has to copy the whole range into a list of boxed integers and shuffle all of it before `take` discards nearly everything. The price of the choice therefore follows the row count, although the output never exceeds 10 items.

The second cost is the order of the reads. An Android database cursor keeps only a window of rows in memory, and moving to a position outside that window makes it run the query again to fill a new one. I cannot be sure which cursor class arrives here, but it is probably the normal SQLite one. With shuffled positions the cursor can leave a window and come back to it later, so the same rows get loaded more than once. For a small table that fits in one window this does not matter, but for a wide or long one it is likely the larger of the two costs.

The obvious alternative is to let the database choose, with a random ordering and a limit in the query. I decide against that. It would have to be done separately for the club query and the on-demand query, and I would first have to check what each builder supports. The random pick already lives in one function that receives any cursor, so fixing it there serves both loaders. The interactor's callers choose between `getVideoOnDemandItems()` and `getClubVideoItems()` by content type, so both paths benefit and neither signature changes.

For the choice itself I use Floyd's sampling algorithm in a private helper, `pickRandomPositions`. It makes one draw per wanted position. For each `upperBound` from `rowCount - sampleSize` to `rowCount - 1` it draws a number from 0 to `upperBound` inclusive, and if that number is already taken it adds `upperBound` instead. Every subset of the wanted size is equally likely. Drawing from the full range and retrying on duplicates would also work, but the number of draws would then be unbounded, and it would waste the most draws on cursors with about 10 rows.

The helper collects into a sorted set, so iterating over it gives ascending positions and the cursor only moves forward. That alone would return the items in table order, which would be a visible change, because today the order is random too. I therefore call `items.shuffle()` once the rows are mapped. A uniformly chosen subset followed by a uniform shuffle gives the same distribution as taking the first 10 of a full shuffle, and the final shuffle touches at most 10 elements.

Take a cursor with 5000 rows. The present lines create a list of 5000 integers, shuffle all of them and keep 10. The new lines run `upperBound` from 4990 to 4999, make 10 draws and hold 10 integers. For the reads, suppose the window in memory covers rows 0 to 999 and the pick includes 4000, 12, 4003 and 40, in that order. The present code leaves the loaded window on every one of those four moves, so it refills four times. In ascending order, 12 and 40 come from the first window, and 4000 and 4003 can share a single refill.

Small cursors need care. With 4 rows, `sampleSize` is 4 and `upperBound` runs from 0 to 3, so each step adds exactly one new position and the set ends up as 0, 1, 2, 3. All 4 items come back, shuffled, as they do now. An empty cursor still skips the block, is closed and yields an empty list. When the mapper throws for a row, the exception is still recorded and that row is left out without a replacement, so fewer than 10 items can come back, exactly as today.

One difference remains for whoever supplies the mapper: it is now invoked in ascending row order, and failures are recorded in that order as well. `mapCursorToItems` is public, so it is worth checking that no other caller's mapper depends on the order of its calls. That is improbable, because the order is random today. The file header and the documentation of `MAX_LIMIT` should also describe the new reading order and the bounded cost.

A test should pass in a cursor with 25 rows and check that 10 distinct items come back, that the positions seen by the mapper strictly increase, and that the cursor is closed. A cursor with 4 rows should give all 4 items, and a mapper that throws for one of them should give the other 3. Repeated calls on a 12-row cursor should eventually return every row, including the first and the last, and should not always return items in ascending order. That guards both the bounds of the draw and the final shuffle.

@@ -1,8 +1,9 @@
 /*
  * Loads video workout items for the explore widget. Each public loader runs a database query and
  * passes the resulting cursor to mapCursorToItems, which maps up to ten randomly chosen rows
- * through the injected mapper and closes the cursor. Club videos come from an ActivityQueryBuilder
- * video-workout query, and on-demand videos come from the video_on_demand_video table.
+ * through the injected mapper and closes the cursor. The chosen rows are read front to back and the
+ * mapped items are shuffled afterwards. Club videos come from an ActivityQueryBuilder video-workout
+ * query, and on-demand videos come from the video_on_demand_video table.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.model
 
@@ -17,6 +18,7 @@
 import velrato.android.logging.Logger
 import velrato.android.ui.activity.domain.repository.ActivityQueryBuilder
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * An interactor that handles retrieving a random selection of video workout items from the database.
@@ -32,7 +34,8 @@
     companion object {
         /**
          * Caps the number of items returned per call, so a cursor with 25 rows yields 10 items and
-         * one with 4 rows yields all 4.
+         * one with 4 rows yields all 4. It also caps the number of random draws per call, however
+         * many rows the cursor has.
          */
         private const val MAX_LIMIT = 10
     }
@@ -63,25 +66,45 @@
         }
     }
 
+    /**
+     * Maps a random subset of at most [MAX_LIMIT] rows and closes the cursor. The [mapper] is called
+     * in ascending row order, while the returned items are in random order.
+     */
     fun mapCursorToItems(cursor: Cursor, mapper: (Cursor) -> VideoWorkoutListItem): List<VideoWorkoutListItem> {
         val items = mutableListOf<VideoWorkoutListItem>()
-        // Row indices are shuffled before the cap is applied, so each call returns a random subset
-        // in random order, for example rows 7, 2 and 9 of a 12-row cursor. An empty cursor skips
-        // all of this but is still closed, and an empty list is returned.
-        if(cursor.count > 0) {
-            (0 until cursor.count)
-                .shuffled()
-                .take(Math.min(cursor.count, MAX_LIMIT))
-                .forEach { index ->
-                    try {
-                        cursor.moveToPosition(index)
-                        items.add(mapper(cursor))
-                    } catch (e: Exception) {
-                        Logger.recordThrowable(e)
-                    }
+        val rowCount = cursor.count
+        // An empty cursor skips all of this but is still closed, and an empty list is returned.
+        if(rowCount > 0) {
+            // Reading front to back keeps the cursor from reloading a window it has already left.
+            pickRandomPositions(rowCount).forEach { position ->
+                try {
+                    cursor.moveToPosition(position)
+                    items.add(mapper(cursor))
+                } catch (e: Exception) {
+                    Logger.recordThrowable(e)
                 }
+            }
+            // The rows were read in table order, so the random order is applied to the items.
+            items.shuffle()
         }
         cursor.close()
         return items
     }
+
+    /**
+     * Picks up to [MAX_LIMIT] distinct positions below [rowCount], in ascending order. This is
+     * Floyd's sampling algorithm: it makes one draw per position and every subset is equally likely.
+     */
+    private fun pickRandomPositions(rowCount: Int): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        val sampleSize = minOf(rowCount, MAX_LIMIT)
+        for (upperBound in (rowCount - sampleSize) until rowCount) {
+            val candidate = Random.nextInt(upperBound + 1)
+            // All earlier picks are below upperBound, so it is always free as a replacement.
+            if (!positions.add(candidate)) {
+                positions.add(upperBound)
+            }
+        }
+        return positions
+    }
 }
